The 30-day timeout is written into the packed duration through two separate branches, and they do not read the same inputs. The branch for units of seconds or smaller uses its own literal 30 and skips the range check. The other branch uses a separately declared amount. Today only the second branch runs, so the value is right. But if the amount or unit is retuned in one place and not the other, the encoded timeout quietly disagrees with what the code says. The encoding should come from a single amount and unit, checked the same way for every unit. The 30-day value must stay exactly as it is.

Today the static initializer builds `timeoutDuration` by hand in Kotlin's packed Duration form. A value within the nanosecond range is stored as nanoseconds shifted left by one, leaving the low bit clear. Anything larger is stored as milliseconds shifted left by one with the low bit set. The unit is `DurationUnit.DAYS`. The code first asks whether that unit is at or below `SECONDS`. If it is, it converts the literal 30 to nanoseconds and shifts it, with no bounds check. Otherwise it declares `long amount = 30`, works out `maxAmount` from 4611686018426999999L, and picks the nanosecond or millisecond path from that.

The weakness is that the amount lives in two places and only one of them is guarded. The `amount` variable is scoped inside the else branch, so the small-unit branch cannot use it and repeats 30 on its own. Suppose someone changes the timeout to 45 seconds by editing `amount` and switching the unit to `SECONDS`. The first branch then runs and encodes 30 seconds: 30,000,000,000 ns shifted to 60,000,000,000. The intended 45 seconds would give 90,000,000,000. The range check has the same problem. It protects only one branch, so whether an amount is bounds-checked depends on its unit and not on its size.

I want one amount and one unit, named once, with every unit going through the same range test. I will put them in private static finals next to the public fields, and give the two packed-form bounds names at the same time. The magic numbers 4611686018426999999L and 4611686018427387903L then have a stated meaning, and the nanosecond bound and the millisecond clamp can no longer be confused with each other. These are private, so no public name changes. The long bounds are compile-time constants. The unit constant is declared before the static block, so it is already set when the block runs.

I considered keeping the split and only passing `amount` into the first branch by hoisting it. That still leaves a path with no range check, and the second half of the problem stays. Dropping the special case costs nothing in results. For any unit at or below seconds, an amount that fits the old literal is well inside `maxAmount` for that unit. For `NANOSECONDS`, `maxAmount` is the nanosecond bound itself. So the unified check always lands on the same nanosecond encoding the old small-unit branch produced.

The millisecond fallback currently converts through the stdlib's internal `getTimeUnit$kotlin_stdlib()` accessor. I will switch it to `DurationUnitKt.convertDurationUnit`, which the block already calls the same way for the other conversions. On the JVM that call probably resolves to the same saturating `TimeUnit.convert`. A huge amount therefore still saturates first and is then clamped by `RangesKt.coerceIn` to plus or minus the millisecond bound before the shift and the added low bit. That clamp stays exactly as it is.

For the real input nothing changes. Thirty days is 2,592,000 s, which is 2,592,000,000,000,000 ns. That is far below `maxAmount`, which is about 53,375 days here. It shifts to 5,184,000,000,000,000 with the low bit clear, the same `timeoutDuration` as today. The other fields are untouched, and so is their order in the initializer.

Several comments describe the removed branch, including the one saying DAYS ranks above SECONDS so the branch is skipped. Those go. The in-range comment keeps its worked numbers, and the comment on the maximum amount now explains that the check covers every unit.

A test should pin `timeoutDuration` to 5,184,000,000,000,000 and check that its low bit is zero. It should also check that decoding it as nanoseconds gives 30 days. If the encoding is ever made reachable with other inputs, it is worth asserting that 45 seconds encodes to 90,000,000,000. It is also worth asserting that an amount of days just beyond `maxAmount` comes out with the low bit set.

@@ -32,6 +32,14 @@
     public static final long timeoutDuration;
     public static final long millisPerSecond;
 
+    // Bounds of the packed Duration form: nanosecond values must stay within the first, millisecond
+    // values are clamped to the second.
+    private static final long MAX_PACKED_NANOS = 4611686018426999999L;
+    private static final long MAX_PACKED_MILLIS = 4611686018427387903L;
+    // The timeout length and its unit, named once so every encoding path reads the same amount.
+    private static final long TIMEOUT_AMOUNT = 30;
+    private static final DurationUnit TIMEOUT_UNIT = DurationUnit.DAYS;
+
     static {
         EnumSet set = EnumSet.of(TlsVersion.TLSv1_2);
         tlsVersions = set;
@@ -45,30 +53,23 @@
         followRedirects = true;
         timeUnit = TimeUnit.SECONDS;
         // 30 days, packed as nanoseconds << 1, or as milliseconds << 1 with the low bit set.
-        DurationUnit unit = DurationUnit.DAYS;
+        long amount = TIMEOUT_AMOUNT;
+        DurationUnit unit = TIMEOUT_UNIT;
+        DurationUnit nanoUnit = DurationUnit.NANOSECONDS;
+        // The largest nanosecond count the packed form allows, expressed in the same unit as the
+        // amount, which is days here. Every unit goes through this one range check.
+        long maxAmount = DurationUnitKt.convertDurationUnit(MAX_PACKED_NANOS, nanoUnit, unit);
         long value;
-        // DAYS ranks above SECONDS, so this branch is skipped and the range check below decides
-        // the encoding.
-        if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-            value = DurationUnitKt.convertDurationUnit(30, unit, DurationUnit.NANOSECONDS) << 1;
+        if (-maxAmount <= amount && amount <= maxAmount) {
+            // 30 days is well within range, so it takes this path: 30 × 86,400 s = 2,592,000 s
+            // = 2,592,000,000,000,000 ns, shifted left to 5,184,000,000,000,000 with the low
+            // bit 0.
+            value = DurationUnitKt.convertDurationUnit(amount, unit, nanoUnit) << 1;
         } else {
-            long amount = 30;
-            DurationUnit nanoUnit = DurationUnit.NANOSECONDS;
-            // The largest nanosecond count the packed form allows, expressed in the same unit as
-            // the amount, which is days here.
-            long maxAmount = DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoUnit, unit);
-            if (-maxAmount <= amount && amount <= maxAmount) {
-                // 30 days is well within range, so it takes this path: 30 × 86,400 s = 2,592,000 s
-                // = 2,592,000,000,000,000 ns, shifted left to 5,184,000,000,000,000 with the low
-                // bit 0.
-                value = DurationUnitKt.convertDurationUnit(amount, unit, nanoUnit) << 1;
-            } else {
-                // Amounts too large for nanoseconds fall back to milliseconds, clamped to the
-                // allowed range.
-                DurationUnit milliUnit = DurationUnit.MILLISECONDS;
-                value = (RangesKt.coerceIn(milliUnit.getTimeUnit$kotlin_stdlib()
-                        .convert(amount, unit.getTimeUnit$kotlin_stdlib()), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
-            }
+            // Amounts too large for nanoseconds fall back to milliseconds, clamped to the
+            // allowed range.
+            long millis = DurationUnitKt.convertDurationUnit(amount, unit, DurationUnit.MILLISECONDS);
+            value = (RangesKt.coerceIn(millis, -MAX_PACKED_MILLIS, MAX_PACKED_MILLIS) << 1) + 1L;
         }
         timeoutDuration = value;
         millisPerSecond = 1000L;
